Pulling down on the category grid does nothing useful today: the header animates and closes about a second and a half later, and no new data is requested. The offline copy of the categories is also written only once, the first time, and never updated, so going offline later shows whatever was saved long ago. Pulling down should ask for the categories again and show the result, or show the saved copy again when there is no connection. Every successful load should replace the offline copy, and a failed request should not leave the loading animation or the header stuck.

Today update2loadData is the single place where categories reach the screen. It casts the answer to CategoryBean and writes it to the cache only when CategoryBean.json does not yet exist. It then filters by main category, fills CategoryAdapter, notifies the Bookends wrapper, installs the click listener, calls onRefreshEvent and finally hides the loading animation. The offline path in initView reads the file and pushes the parsed bean through that same method with the pull-refresh type.

Pull-down refresh is only a placeholder. onRefreshBegin posts refreshComplete with a 1500 ms delay, and the frame's close duration is also 1500 ms, so the header stays up for roughly three seconds and then closes. Nothing asks the presenter for anything in between. The data shown never changes after the first load unless the fragment's view is built again from scratch, and onCreateView avoids that by returning the cached bbsView.

The cache has a matching weakness. Because writing is skipped whenever the file exists, the first answer ever received is the only one ever stored. Take a device that was online once, saw five categories of which two match this fragment, and has since received a newer list. Under the present lines the newer list is displayed but never saved, so the next offline start reads the old five again. There is also a quiet corner case. If the first answer is null and the file is missing, Gson writes the text "null", and a later offline start then parses that into a null bean and shows only the "没有内容" toast.

Once pull-down really fetches again, a third issue follows. onRefreshEvent runs at the end of every update2loadData. It creates a fresh StoreHouseHeader and footer and calls addPtrUIHandler for both each time. With a single load per view that happens once. With a refresh after every gesture it would stack one more pair of UI handlers on the frame per refresh. So the frame setup has to move out of the load path and into initView, where it runs exactly once per inflated view. That also means ptrFrameLayout becomes a field, because a later answer from the presenter has to close the header that the gesture opened.

For the gesture itself, I want onRefreshBegin to branch on JudgeNetWorkState.isConn, the same check initView already uses. With a connection it marks a refresh as pending and sends the same request onCreateView sends, {"CategoryFragment", "1"}. I pull that request into a small helper so both callers build identical params. Without a connection it shows the cached copy again and closes the header immediately. If there is no cache file at all, it says the network is unavailable through ToastUtil.showInCenter, the toast helper the file already uses for the login messages.

Closing the header when the answer arrives needs a flag. update2loadData is also called for the first load, when no gesture is open, and calling refreshComplete there is pointless. So a boolean is set when a pull-down sends its request, and a finishing helper clears it and calls refreshComplete only when it was set. update2loadData calls that helper just before hideLoading. I considered keeping the fixed 1500 ms delay and simply also firing the request. But then the header would close on a timer unrelated to the data, which is exactly the misleading feedback this is meant to remove.

Failures need the same treatment. showError is empty right now, so if the presenter reports an error, probably through showError as the IActionView contract suggests, the first-load animation keeps spinning and an open pull-down header would never close. I make showError call the finishing helper and hideLoading, and show the message when it is not null. hideLoading only stops the drawable and sets the view GONE, so calling it more than once is harmless.

To let the cache path and the presenter path share the display logic without the cache path rewriting its own file, I split the filtering, adapter filling and listener setup into a private method that takes the bean. Its behaviour is the one the pull-refresh branch has today: same loop, same equals on getMaincategory, same listener with the login and VIP checks, same "没有内容" toast for a null bean. It only reads from its parameter instead of the datas field. update2loadData keeps storing into datas, writes the cache, branches on params[1] as before, and calls the new method for the pull-refresh type. The empty branch for the load-more type stays.

Reading the cache moves into a helper that returns false when CategoryBean.json is missing. Otherwise it reads the file, parses it into datas and shows it. initView's offline branch becomes "not connected and the cache loaded", followed by hideLoading. That is the same condition as today's file-exists-and-not-connected, only evaluated in a different order. onRefreshBegin reuses the helper for its offline case.

The cache write changes from "only if missing" to "whenever the bean is not null". WriteFile.WriteFile is called exactly as before, with the same content and the same "CategoryBean" name, so the stored format does not change. It probably opens the file in a mode that replaces its contents, and that still has to be checked. If it appended, the file would stop being valid JSON after a second write. Skipping null answers means a failed or empty response no longer clobbers a good offline copy, and it no longer seeds the file with "null".

Two examples with the new lines. First, online, a pull-down is answered with five entries, two matching. The grid shows those two, CategoryBean.json now holds all five, and the header closes as soon as update2loadData runs rather than after the fixed delay. Second, offline with a cache holding three matching entries, a pull-down shows those three again and closes the header straight away. With no cache file it shows the network toast and closes the header. Under the present lines both cases just wait out the timer and show whatever was already there.

Edge cases. A pull-down during the first, still pending request sends a second identical request. Each answer refilters and renotifies, which is harmless. If the presenter never answers, the flag stays set and the header stays open. That is no worse than a request that hangs, and the next answer or error clears it. Pull-up is left as it is: there is no paging in this data, so the footer still just closes after its delay, and the comment describing that stays true.

Several comments become false and need rewording: the file's header comment about refresh gestures fetching nothing, the comment on the offline branch that describes the empty branch, and the one at the top of onRefreshEvent. A test should pin down five things. A pull-down with a connection calls loadData with {"CategoryFragment", "1"}. The header closes only after update2loadData or showError. A second successful load overwrites CategoryBean.json while a null answer leaves it untouched. The offline start still shows the filtered cached list and hides the animation. Repeated refreshes leave exactly one header and one footer handler on the frame.

@@ -2,11 +2,11 @@
  * Shows, in a three-column grid, the categories whose main category matches the one this fragment
  * was created for. A logged-in, unrestricted user can tap one to open PublishThreadActivity for
  * it. onCreateView builds the view once, then asks ActionPresenter for data with params
- * {"CategoryFragment", "1"}. The answer arrives in update2loadData, which filters it, fills
- * CategoryAdapter through the Bookends wrapper, sets up the refresh frame and hides the loading
- * animation. When a CategoryBean.json file exists and there is no connection, initView sends the
- * parsed file down the same update2loadData path. Pull gestures only close their indicator after
- * 1.5 s and fetch nothing.
+ * {"CategoryFragment", "1"}. The answer arrives in update2loadData, which stores it in
+ * CategoryBean.json, filters it, fills CategoryAdapter through the Bookends wrapper and hides the
+ * loading animation. When a CategoryBean.json file exists and there is no connection, initView
+ * shows the parsed file through the same filtering. Pulling down asks the presenter again, or
+ * re-reads the file when offline; pulling up only closes its indicator after 1.5 s.
  */
 package com.talnorex.fragment;
 
@@ -87,6 +87,15 @@
      */
     private CategoryBean datas;
     private ActionPresenter mActionPresenter;
+    /**
+     * Pull-to-refresh frame, set up once in initView; kept so a later answer or error can close
+     * the header a pull-down gesture opened.
+     */
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True while a pull-down gesture waits for the presenter's answer.
+     */
+    private boolean isRefreshing = false;
 
     public CategoryFragment(String category) {
         this.category = category;
@@ -125,8 +134,7 @@
             initView();
             mActionPresenter = new ActionPresenter();
             mActionPresenter.attachView(this);
-            String[] params = {"CategoryFragment", TYPE_PULLREFRESH};
-            mActionPresenter.loadData(params);
+            requestCategories();
         }
         return bbsView;
     }
@@ -157,19 +165,14 @@
         mBookends = new Bookends<>(mCategoryAdapter);
         rvCategory.setAdapter(mBookends);
 
+        // The refresh frame gets its header, footer and handler once, here, rather than after
+        // every load, so repeated refreshes do not stack extra UI handlers on it.
+        onRefreshEvent();
+
         // 离线加载
-        File categoryFile = new File(getContext().getFilesDir(), "CategoryBean.json");
-        // The cache is read only when the file exists and the device reports no connection. In
-        // every other case this empty branch leaves loading to the presenter request made in
-        // onCreateView.
-        if (!categoryFile.exists() || JudgeNetWorkState.isConn(getActivity())) {
-        } else {
-            String jsonData = ReadFile.ReadFile(getContext(), "CategoryBean.json");
-            datas = new Gson().fromJson(jsonData, new TypeToken<CategoryBean>() {}.getType());
-            String[] params = {"CategoryFragment", TYPE_PULLREFRESH};
-            // The parsed file takes the same path as presenter data, with the pull-refresh type,
-            // so it is filtered and shown.
-            update2loadData(params, datas);
+        // The cache is read only when the device reports no connection and the file exists. In
+        // every other case loading is left to the presenter request made in onCreateView.
+        if (!JudgeNetWorkState.isConn(getActivity()) && loadFromCache()) {
             hideLoading();
         }
     }
@@ -184,69 +187,75 @@
         datas = (CategoryBean) data;
 
         // 离线存储
-        File categoryFile = new File(getContext().getFilesDir(), "CategoryBean.json");
-        // Writing is skipped whenever CategoryBean.json already exists, so an existing cache is
-        // never replaced here.
-        if (!categoryFile.exists()) {
+        // Every non-null answer from the presenter replaces CategoryBean.json, so the offline copy
+        // follows the latest data rather than the first one ever stored. A null answer leaves the
+        // existing copy alone.
+        if (datas != null) {
             String jsonList = new Gson().toJson(datas);
             WriteFile.WriteFile(getContext(), jsonList, "CategoryBean");
         }
 
         String type = params[1];
         if (type.equals(TYPE_PULLREFRESH)) {
-            if (datas != null) {
-                final List<Category> newCategoryData = new ArrayList<>();
-
-                // Keeps, in their original order, only entries whose main category equals this
-                // fragment's; with five entries of which two match, the grid shows two items.
-                for (int i = 0; i < datas.getCategorys().size(); i++) {
-                    if (datas.getCategorys().get(i).getMaincategory().equals(category)) {
-                        newCategoryData.add(datas.getCategorys().get(i));
+            showCategories(datas);
+        } else if (type.equals(TYPE_UPLOADREFRESH)) {
+        }
+
+        // A pull-down gesture waiting for this answer closes its header now.
+        finishRefresh();
+
+        hideLoading();
+    }
+
+    /**
+     * Filters categoryBean down to this fragment's main category and shows the result; used both
+     * for presenter answers and for the cache file.
+     */
+    private void showCategories(CategoryBean categoryBean) {
+        if (categoryBean != null) {
+            final List<Category> newCategoryData = new ArrayList<>();
+
+            // Keeps, in their original order, only entries whose main category equals this
+            // fragment's; with five entries of which two match, the grid shows two items.
+            for (int i = 0; i < categoryBean.getCategorys().size(); i++) {
+                if (categoryBean.getCategorys().get(i).getMaincategory().equals(category)) {
+                    newCategoryData.add(categoryBean.getCategorys().get(i));
+                }
+            }
+
+            mCategoryAdapter.setDatas(newCategoryData);
+            // The Bookends wrapper is notified because it, not mCategoryAdapter, is the
+            // adapter attached to the RecyclerView.
+            mBookends.notifyDataSetChanged();
+
+            // The listener is replaced on every load and indexes the newCategoryData list
+            // built in that same load.
+            mCategoryAdapter.setOnItemClickListener(new RecycleViewItemListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // No stored phone counts as not logged in, and a VIP value of "-1" marks a
+                    // restricted user; both show a toast instead of opening the publish
+                    // screen.
+                    if (SharedUtils.getUserPhone(getContext()) == null) {
+                        ToastUtil.showInCenter("登录之后才能发帖");
+                    } else if (SharedUtils.getUserIsVIP(getContext()).equals("-1")) {
+                        ToastUtil.showInCenter("限制用户不能发咨询贴");
+                    } else {
+                        Intent intent = new Intent(getContext(), PublishThreadActivity.class);
+                        intent.putExtra("maincategory", newCategoryData.get(position).getMaincategory());
+                        intent.putExtra("category", newCategoryData.get(position).getCategory());
+                        startActivity(intent);
                     }
                 }
 
-                mCategoryAdapter.setDatas(newCategoryData);
-                // The Bookends wrapper is notified because it, not mCategoryAdapter, is the
-                // adapter attached to the RecyclerView.
-                mBookends.notifyDataSetChanged();
-
-                // The listener is replaced on every load and indexes the newCategoryData list
-                // built in that same load.
-                mCategoryAdapter.setOnItemClickListener(new RecycleViewItemListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // No stored phone counts as not logged in, and a VIP value of "-1" marks a
-                        // restricted user; both show a toast instead of opening the publish
-                        // screen.
-                        if (SharedUtils.getUserPhone(getContext()) == null) {
-                            ToastUtil.showInCenter("登录之后才能发帖");
-                        } else if (SharedUtils.getUserIsVIP(getContext()).equals("-1")) {
-                            ToastUtil.showInCenter("限制用户不能发咨询贴");
-                        } else {
-                            Intent intent = new Intent(getContext(), PublishThreadActivity.class);
-                            intent.putExtra("maincategory", newCategoryData.get(position).getMaincategory());
-                            intent.putExtra("category", newCategoryData.get(position).getCategory());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View v, int pos) {
-
-                    }
-                });
-            } else {
-                Toast.makeText(getContext(), "没有内容", Toast.LENGTH_LONG).show();
-            }
-
-        } else if (type.equals(TYPE_UPLOADREFRESH)) {
-        }
-
-        // Every load rebuilds the header, footer and handler on the refresh frame, so this runs
-        // after each result, including a null one.
-        onRefreshEvent();
-
-        hideLoading();
+                @Override
+                public void onItemLongClick(View v, int pos) {
+
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), "没有内容", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -274,14 +283,53 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request still has to close an open pull-down header and the first-load
+        // animation; otherwise both stay up until the next successful answer.
+        finishRefresh();
+        hideLoading();
+        if (msg != null) {
+            ToastUtil.showInCenter(msg);
+        }
+    }
+
+    /**
+     * Reads CategoryBean.json and shows it. Returns false, showing nothing, when the file does not
+     * exist.
+     */
+    private boolean loadFromCache() {
+        File categoryFile = new File(getContext().getFilesDir(), "CategoryBean.json");
+        if (!categoryFile.exists()) {
+            return false;
+        }
+        String jsonData = ReadFile.ReadFile(getContext(), "CategoryBean.json");
+        datas = new Gson().fromJson(jsonData, new TypeToken<CategoryBean>() {}.getType());
+        showCategories(datas);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the categories; the answer arrives in update2loadData.
+     */
+    private void requestCategories() {
+        String[] params = {"CategoryFragment", TYPE_PULLREFRESH};
+        mActionPresenter.loadData(params);
+    }
+
+    /**
+     * Closes the pull-down header if a refresh gesture is waiting for an answer.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     // PtrFrameLayout 下拉刷新控件
     private void onRefreshEvent() {
-        // Both gestures only close the indicator after 1.5 s; neither asks the presenter for new
-        // data.
-        final PtrFrameLayout ptrFrameLayout = bbsView.findViewById(R.id.store_house_ptr_frame);
+        // Pulling down asks the presenter again (or re-reads the cache when offline); pulling up
+        // only closes its indicator after 1.5 s.
+        ptrFrameLayout = bbsView.findViewById(R.id.store_house_ptr_frame);
         final StoreHouseHeader header = new StoreHouseHeader(getContext());
 
         // 20 dp of padding above and below gives the StoreHouse text room; dp2px converts it to
@@ -332,12 +380,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
+                // With a connection the categories are requested again and the header closes when
+                // update2loadData or showError answers. Offline, the cached copy is shown again
+                // and the header closes straight away.
+                if (JudgeNetWorkState.isConn(getActivity())) {
+                    isRefreshing = true;
+                    requestCategories();
+                } else {
+                    if (!loadFromCache()) {
+                        ToastUtil.showInCenter("网络不可用");
                     }
-                }, 1500);
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         });
     }
